When a second remote command is sent through the same RemoteControlModel before the first has been answered, both replies go to the second caller's listener and the first caller never hears back. Errors go astray in the same way, so a failure of one command can look like the failure of another. For something that controls a real vehicle this is misleading. Every command should be answered, with its result or its error, on the listener passed with that command, whatever else is pending. A caller that sends one command at a time should notice no difference.

The model keeps two pieces of per-command state as instance fields: the listener and the response. sendCommand writes the listener field near its start, and the callback reads it only when the reply comes in. Between those two moments lies a network round trip, and nothing stops another sendCommand from running in that window. The field then holds the newer listener, and the older reply is delivered through it. The comment on the field even says it is overwritten on each call.

Take two calls on one model: command code "1" with listener A, then code "6" with listener B before the first is answered. Under the present lines the field holds B when the reply to "1" arrives, so B receives the result of "1". When the reply to "6" arrives, B receives that too. A gets nothing at all, and B has no reason to suspect that its first answer belongs to someone else.

The error path has the same fault. Suppose the command with code "1" fails in transport while "6" is still pending. onError calls reportError with 501, reportError builds a response with that code and its message, and hands it to whatever the listener field holds, which is B. B is told that its command failed, although that command may still succeed a moment later. For remote control of a vehicle, a wrong failure is about as bad as a wrong success, because it invites a needless retry.

This is not a far-fetched use of the class. VehicleRemoteMgr keeps a RemoteControlModel in a field and calls sendCommand on it, so one instance probably serves many commands over its life. Whether its screens prevent a second command while one is pending I would still have to check, but the model should not depend on that.

The root cause is that the state has the wrong owner. A listener belongs to one command, and so does the result parsed from that command's reply. The code already has an object with exactly that lifetime: sendCommand creates a new RemoteControlCallback for every request, in both branches. If the callback holds the listener, a reply cannot reach the wrong one, because the object that receives the reply knows its own addressee from construction.

So the callback's constructor takes the listener as a third argument and stores it in a final field. Both send calls pass along the listener that sendCommand was given. The model's listener field and the assignment to it then have no purpose, and leaving them would only invite somebody to read the shared value again. Being final, the new field also cannot be redirected once the request is on its way.

The response field goes the same way. It is used as scratch space during parsing: onResponse fills it with an empty RemoteControlResponse, perhaps replaces it with the parsed body, sets the header on it and passes it on. A local variable does that job. If callbacks run one after another on one thread, which is probable, the field does little harm, but if two ever overlap, one reply's header can land on the other reply's body. I call the local result, since response is already the name of the okhttp parameter in that method.

reportError needs the listener as well. I could leave it on the model and give it a listener parameter, but only the callback has any use for it, and each caller would then have to pass the right one. Moving it into the callback makes the mistake impossible and lets the calls with 501 and 503 stay as they are. Its body keeps the same shape: it throws and catches a BaseException, then copies getCode and getMessage. I keep that detour because the message the exception returns is what listeners get today, and I do not want to assume it always equals the string passed in.

I considered refusing a second command while one is pending. That would take away something callers can do now, and it would need a busy flag that has to be cleared on every exit. A map from command code to listener is no better, since two commands can carry the same code and would collide again. Asking callers to create a new model for each command would leave the trap in place for the next one who does not know about it.

With the new lines, the same two calls work out differently. The first callback holds A and the second holds B. The reply to "1" reaches A and the reply to "6" reaches B, and it makes no difference which arrives first. If "1" fails in transport, A gets the response with code 501 and B keeps waiting for its own answer. If both calls pass the same listener object, that listener still gets two replies, as it does now, which is right because it asked twice.

There is a quieter case that this settles too. The listener field is assigned before the VIN check, so if a later step of sendCommand throws, the field already points at the listener of a command that never went out, while an earlier command may still be waiting. With the listener handed over only when the callback is created, a call that fails before sending leaves earlier commands alone. One more effect is that the model no longer holds on to the last listener after its reply; only the callback refers to it.

For a single command at a time the outcome stays as it is. The signature of sendCommand does not change, so VehicleRemoteMgr needs no adjustment. The function name is still set on the shared header before each URL is built, and the air request keeps its own branch. A reply without a body still produces an empty response carrying the header. The listener is still called inside the try block, and I leave that alone because it is a separate question from who gets the reply.

The comments need care, because several describe the fault as the way the class works. The header at the top says that sendCommand stores the listener and that a second call sends both replies to the newer one, and both statements become false. The comment on the listener field disappears with the field. I also want sendCommand to state the promise callers may now rely on: a further command may be sent while one is pending, and each is answered on its own listener.

A test should send two commands through one model with two distinct listeners, capture both callbacks, and answer them in reverse order. Each listener should get exactly one response, carrying the content of its own reply. A second test should fail the first command through onError and check that only its listener sees 501, then answer the second normally. A third should feed malformed JSON to one callback and check that 503 reaches that command's listener alone. A plain single command belongs beside them to pin the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Sends a remote vehicle command and passes the parsed result to a RemoteControlListener.
- * sendCommand stores the listener, fills in an empty VIN from the current vehicle, sets the
- * function name on the shared request header and sends the request with a RemoteControlCallback.
- * The callback parses the JSON reply into the model's response field and passes it on. Parse
- * failures and transport errors go through reportError instead, which gives the same listener a
- * response holding only an error. Listener and response are fields of the model, so a second
- * sendCommand before the first reply arrives sends both replies to the newer listener.
+ * sendCommand fills in an empty VIN from the current vehicle, sets the function name on the
+ * shared request header and sends the request with a RemoteControlCallback that holds the
+ * listener. The callback parses the JSON reply into a response and passes it on. Parse failures
+ * and transport errors go through the callback's reportError instead, which gives the same
+ * listener a response holding only an error. The model itself keeps no state about a command, so
+ * several commands may be pending at once and each is answered on its own listener.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -43,15 +43,19 @@
 
 public class RemoteControlModel extends BaseModel {
     /**
-     * This is overwritten on each sendCommand call, and both the success path and the error path
-     * read it.
+     * Handles the reply to a single command. Each sendCommand call creates its own callback, so
+     * commands that are pending at the same time share neither a listener nor a result.
      */
-    private RemoteControlListener listener;
-    private RemoteControlResponse  response;
+    private class RemoteControlCallback extends BaseDialogCallBack {
+        /**
+         * The listener passed in with this command. Both the success path and the error path
+         * deliver to it.
+         */
+        private final RemoteControlListener listener;
 
-    private class RemoteControlCallback extends BaseDialogCallBack {
-        public RemoteControlCallback(Context context, Boolean showWaitText) {
+        public RemoteControlCallback(Context context, Boolean showWaitText, RemoteControlListener listener) {
             super(context, showWaitText);
+            this.listener = listener;
         }
 
         /**
@@ -62,16 +66,16 @@
         public void onResponse(boolean isFromCache, String rawResultStr, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, rawResultStr, request, response);
             // 解析基础参数
-            RemoteControlModel.this.response = new RemoteControlResponse();
+            RemoteControlResponse result = new RemoteControlResponse();
             try {
                 JSONObject rawResult = JSON.parseObject(rawResultStr);
                 JsonCommonResponseHeader header = parseResponseHeader(rawResult);
                 JSONObject responseBody = getResponseBody(header, rawResult);
                 if (responseBody != null) {
-                    RemoteControlModel.this.response = JSON.parseObject(responseBody.toString(), RemoteControlResponse.class);
+                    result = JSON.parseObject(responseBody.toString(), RemoteControlResponse.class);
                 }
-                RemoteControlModel.this.response.setHeader(header);
-                listener.onRemoteControlResponse(RemoteControlModel.this.response);
+                result.setHeader(header);
+                listener.onRemoteControlResponse(result);
             } catch (JSONException e) {
                 // fastjson throws JSONException on malformed JSON, and that case is reported as
                 // code 503 instead of a parsed response.
@@ -86,19 +90,39 @@
             super.onError(isFromCache, call, response, exception);
             reportError(501, BaseConstant.getErrorMessage(501));
         }
+
+        /**
+         * Throws and catches a BaseException, copies its code and message into a new response, and
+         * delivers that response to the listener of this command. Anything already parsed from the
+         * same reply is dropped. Other pending commands are not affected.
+         */
+        private void reportError(int code, String msg) {
+            try {
+                throw new BaseException(code, msg);
+            } catch (BaseException e) {
+                RemoteControlResponse result = new RemoteControlResponse();
+                result.setErrorCode(e.getCode());
+                result.setErrorMsg(e.getMessage());
+                listener.onRemoteControlResponse(result);
+            }
+        }
     }
 
     public RemoteControlModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sends one remote command. Its reply, or the error that stands in for it, goes to the given
+     * listener. A further command may be sent before this one is answered; each is then answered
+     * on its own listener, in whatever order the replies arrive.
+     */
     public void sendCommand(RemoteControlRequest request, Context context, RemoteControlListener listener) {
         // For demo users this only clears the global AppContext.pendingInit flag; the command is
         // still sent.
         if (AppConfigParam.getInstance().isDemoUser(context)) {
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         //判断本地参数vin
         if (StringUtils.isEmpty(request.getVin())) {
             // The stored VIN is used only when the caller left the VIN empty. If there is no
@@ -123,24 +147,10 @@
             // Both branches set the same function name on the static shared header before the URL
             // is built.
             JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_COMMON_COMMAND");
-            HttpSdkConfig.send(context, buildRequestUrl(airRequest), new RemoteControlCallback(context, false));
+            HttpSdkConfig.send(context, buildRequestUrl(airRequest), new RemoteControlCallback(context, false, listener));
         } else {
             JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_COMMON_COMMAND");
-            HttpSdkConfig.send(context, buildRequestUrl(request), new RemoteControlCallback(context, false));
-        }
-    }
-    /**
-     * Throws and catches a BaseException, copies its code and message into a new response, and
-     * delivers that response. Any response parsed earlier is replaced.
-     */
-    private void reportError(int code, String msg) {
-        try {
-            throw new BaseException(code, msg);
-        } catch (BaseException e) {
-            response = new RemoteControlResponse();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            listener.onRemoteControlResponse(response);
+            HttpSdkConfig.send(context, buildRequestUrl(request), new RemoteControlCallback(context, false, listener));
         }
     }
 }
